The debit card settings screen can only be closed by finishing the activity it sits in. That works when the screen has an activity to itself. In an activity that also shows other content, tapping the toolbar's navigation icon would take all of that content down too. A host should be able to say, when it builds the arguments, which back stack entry holds this screen, so that closing removes only that entry and the activity keeps running. Hosts that say nothing must keep today's behaviour, and closing must never leave the user stuck on the screen.

The fragment reacts to a single state, `PimDebitCardSettingsState.Finished`, and its reaction is `requireActivity().finish()`. Toolbar navigation reaches the view model as a close event and comes back as that state, so every close through the toolbar ends in the same call. The fragment therefore assumes that it owns the whole activity. Nothing in its arguments can say otherwise, because `createArguments` accepts only a payment instrument identifier.

That assumption holds for `PimDebitCardSettingsActivity`, which builds the bundle from the identifier alone and passes it to `newInstance`. It fails for a host that adds the fragment on top of other content. The view model is not the cause, since it only reports that the screen is finished. The decision about what finishing means for the host is made in `handleViewState`, so the choice belongs in the fragment and the information has to come from the host.

A boolean argument meaning "pop instead of finish" is the obvious option, but it leads to an unnamed `popBackStack()`, which removes whatever entry is on top. That call is also queued, so if `Finished` were delivered twice before the first pop ran, two entries would go. `finish()` has no such problem, because calling it again is harmless. Passing the entry's name solves both points. A pop by name with `POP_BACK_STACK_INCLUSIVE` targets this screen's entry, and a second queued pop of the same name finds nothing left to remove.

I also considered `popBackStackImmediate`, whose return value would tell me whether anything was popped. It throws if the fragment manager is already executing transactions, and a state observer can probably fire while the fragment is being started by one, for instance after a configuration change. The queued variant avoids that. I get the same information by looking through the entries for the name before I ask for the pop.

That lookup matters for a wrong or missing name. A pop by a name that is not on the stack does nothing, so the user would tap the navigation icon and stay where they are. When no entry carries the name, the fragment falls back to finishing the activity. That may close more than a misconfigured host hoped for, but it is what happens today and it always gets the user off the screen.

Take a host whose back stack holds two entries, "overview" and "debit_card_settings", with this fragment added by the second. Under the present lines, `Finished` finishes the activity and both entries disappear with it. Under the new lines, with "debit_card_settings" passed as the name, the lookup matches the entry at index 1, that entry is popped, and "overview" remains in a running activity. If the host misspells the name as "debit_card", neither entry matches and the activity finishes, as it does now.

For the existing caller, take the identifier "card-1" and no name. The bundle holds `PAYMENT_INSTRUMENT_ID` with "card-1" and nothing else, both before and after, because the name is written only when it is not null. The new parameter defaults to null, so the call with one argument still compiles. Reading the absent key gives null, and `closeScreen` goes straight to `requireActivity().finish()`. Keeping the name in the arguments also means that it survives recreation of the fragment along with the identifier, which a property set by the host would not.

Two conditions fall on the host, and the comment on `createArguments` has to state them. The name must be the one given to `addToBackStack` in the transaction that adds this fragment, in the same fragment manager, because the lookup goes through `parentFragmentManager`. It should also be unique there, since an inclusive pop consumes adjacent entries that share a name. Entries above the named one are popped too, which is right, because they were opened over a screen that is now closing. The header comment says that the fragment closes its activity, so it needs to describe both outcomes.

A test should pin down three cases with `Finished` delivered: no name finishes the activity, a matching name leaves it running with the earlier entry intact, and an unmatched name finishes it. A fourth should deliver `Finished` twice in a row with a matching name and check that only one entry goes. A small check that the bundle built without a name has a single key would protect the existing caller.

@@ -1,6 +1,8 @@
 /*
- * Shows the debit card settings screen for one payment instrument and closes its activity when the
- * view model reports it is finished. The identifier arrives in the arguments and is read when the
+ * Shows the debit card settings screen for one payment instrument and closes it when the view model
+ * reports it is finished. Closing finishes the activity, unless the arguments name the back stack
+ * entry that holds the screen, in which case that entry is popped and the activity stays.
+ * The identifier arrives in the arguments and is read when the
  * view model is first needed, which then receives it as a constructor parameter. Toolbar
  * navigation goes to the view model as a close event and comes back as a finished state.
  */
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import com.calrinor.nl.mobile.payments.lib.utils.viewbinding.viewBinding
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -40,6 +43,13 @@
         get() = arguments?.getString(ARG_PAYMENT_INSTRUMENT_ID)
             ?: throw IllegalArgumentException("paymentInstrumentId should be provided")
 
+    /**
+     * Name of the back stack entry that holds this screen, or null when the screen has its
+     * activity to itself.
+     */
+    private val backStackName: String?
+        get() = arguments?.getString(ARG_BACK_STACK_NAME)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,9 +66,26 @@
 
     private fun handleViewState(state: PimDebitCardSettingsState) {
         when (state) {
-            is PimDebitCardSettingsState.Finished -> requireActivity().finish()
+            is PimDebitCardSettingsState.Finished -> closeScreen()
         }
     }
+
+    /**
+     * Pops the named back stack entry, together with anything above it, and leaves the activity
+     * running. Finishes the activity when no name was given or no entry carries it, so that
+     * closing always takes the user off this screen.
+     */
+    private fun closeScreen() {
+        val name = backStackName
+        if (name != null && parentFragmentManager.hasBackStackEntry(name)) {
+            parentFragmentManager.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        } else {
+            requireActivity().finish()
+        }
+    }
+
+    private fun FragmentManager.hasBackStackEntry(name: String): Boolean =
+        (0 until backStackEntryCount).any { getBackStackEntryAt(it).name == name }
 
     companion object {
 
@@ -66,10 +93,19 @@
             return PimDebitCardSettingsFragment().apply { arguments = bundle }
         }
 
-        fun createArguments(paymentInstrumentId: String) = bundleOf(
+        /**
+         * Pass [backStackName] when the screen is added to an activity that shows other content. It
+         * must be the name given to addToBackStack in the transaction that adds this fragment, and
+         * no other entry in the same fragment manager should use it. Without it, closing the screen
+         * finishes the activity.
+         */
+        fun createArguments(paymentInstrumentId: String, backStackName: String? = null) = bundleOf(
             ARG_PAYMENT_INSTRUMENT_ID to paymentInstrumentId,
-        )
+        ).apply {
+            if (backStackName != null) putString(ARG_BACK_STACK_NAME, backStackName)
+        }
 
         private const val ARG_PAYMENT_INSTRUMENT_ID = "PAYMENT_INSTRUMENT_ID"
+        private const val ARG_BACK_STACK_NAME = "BACK_STACK_NAME"
     }
 }
